When the key list cannot be loaded, the screen always shows the same short toast saying the query failed. This happens for a network error, an empty reply, a reply with an error code other than 10000, and a successful reply without a list. From the toast alone nobody can tell which of these happened.

The failure message should stay the same, but it should add a brief reason when one is known, such as the server's error code. That makes failures on a device diagnosable without attaching a debugger.

Today `queryBaiduKey` sends the list request and handles the reply in an anonymous `SimpleMyCallBack`. `onNext` round-trips the untyped object through Gson into `VtbBaseRespone`. It then folds two failure conditions into one test, `vtbBaseRespone!=null&&vtbBaseRespone.getCode() == 10000`. A nested check on `keyList` adds a third. Every failing branch, and `onError` too, calls `ToastUtils.showShort("百度账号信息查询失败")` with the identical literal. So an unreachable server, a null parsed reply, a server code such as a rejected type, and a success code with null `data` all look the same to the user. The code knows which case it hit; it just throws that knowledge away.

I want to keep the existing message as the lead text and append a short reason in full-width brackets. That matches the Chinese text already used. To do that without four hand-built strings, I'll pull the literal into one private constant. I'll also add a small private helper, `showQueryFailed`, that takes an optional reason. A null reason shows the bare message, so `onError` keeps its current text exactly. I considered reading a message out of `APIException` for the network case. I don't know what that type offers beyond what `super.onError` already does, so I leave that branch's text unchanged.

The compound condition has to be split so each failure gets its own reason. I'll check for a null reply first, then a code other than 10000, then fall through to the success path. The early returns keep the success path flat, and the `//成功` marker moves to sit above it. The null-list check stays where it is but passes its own reason. The comment above `onNext` currently says every failure shows "the same failure toast". That becomes false, so I'll rewrite it to say each case shows the toast with a short reason.

Two example replies show the difference. Suppose the server answers with code 20001. Today the user sees "百度账号信息查询失败". Afterwards they see "百度账号信息查询失败（错误码 20001）". Now suppose it answers with code 10000 and a null `data`. `mGson.toJson(null)` gives "null", which parses back to a null list. Today that also shows the plain message. Afterwards it shows "百度账号信息查询失败（无数据）". A null `object` likewise parses to a null `VtbBaseRespone` and now reads "（空响应）". A code-10000 reply with an empty JSON array still yields an empty, non-null list and reaches `view.queryBaiduKeySuccess` as before.

Some edge cases need care. `getCode()` is compared with `== 10000` today, so it is an int or an Integer that gets unboxed. The new `!= 10000` test behaves the same way, including any unboxing of a null Integer, which the current line would hit too. String concatenation with the code works for either type. The order of checks preserves today's rule that a non-null reply is required before the code is read. Nothing changes for callers: `queryBaiduKey` keeps its signature, and `MainActivity` still constructs the presenter with `new BaiduKeyPresenterImpl(this)`. The request URL, headers and parsing are untouched.

The helper sits on the outer class, and the anonymous callback reaches it as it already reaches `view` and `mGson`. The constant is private static final, so no other class is affected. No new imports are needed, because `ToastUtils` is already imported.

A test should stub the API wrapper to deliver each reply shape and assert two things. It should check the exact toast text, and it should check that `queryBaiduKeySuccess` is called only for a code-10000 reply with a list. The cases are a null object, code 20001, code 10000 with null data, code 10000 with an empty array, and an `onError` call. The last one should still show the bare message without brackets.

@@ -19,6 +19,8 @@
 
 public class BaiduKeyPresenterImpl extends BaseCommonPresenter<BaiduKeyView> implements BaiduKeyPresenter {
 
+    private static final String QUERY_FAILED_MESSAGE = "百度账号信息查询失败";
+
     public BaiduKeyPresenterImpl(BaiduKeyView view) {
         super(view);
     }
@@ -31,27 +33,42 @@
             @Override
             public void onError(APIException apiException) {
                 super.onError(apiException);
-                ToastUtils.showShort("百度账号信息查询失败");
+                showQueryFailed(null);
             }
 
             @Override
             public void onNext(Object object) {
                 // The callback delivers an untyped object, so it is turned back into JSON and
-                // parsed into the typed response. A null result, a null list or any code other
-                // than 10000 shows the same failure toast and never reaches the view.
+                // parsed into the typed response. A null result, a code other than 10000 or a
+                // null list never reaches the view; each shows the failure toast followed by a
+                // short reason so the cases can be told apart.
                 VtbBaseRespone vtbBaseRespone = mGson.fromJson(mGson.toJson(object), VtbBaseRespone.class);
-                if(vtbBaseRespone!=null&&vtbBaseRespone.getCode() == 10000){//成功
-                    List<BaiDuKeyEntity> keyList = mGson.fromJson(mGson.toJson(vtbBaseRespone.getData()), new TypeToken<List<BaiDuKeyEntity>>(){}.getType());
-                    if(keyList!=null){
-                        view.queryBaiduKeySuccess(keyList);
-                    }else {
-                        ToastUtils.showShort("百度账号信息查询失败");
-                    }
+                if(vtbBaseRespone==null){
+                    showQueryFailed("空响应");
+                    return;
+                }
+                if(vtbBaseRespone.getCode() != 10000){
+                    showQueryFailed("错误码 " + vtbBaseRespone.getCode());
+                    return;
+                }
+                //成功
+                List<BaiDuKeyEntity> keyList = mGson.fromJson(mGson.toJson(vtbBaseRespone.getData()), new TypeToken<List<BaiDuKeyEntity>>(){}.getType());
+                if(keyList!=null){
+                    view.queryBaiduKeySuccess(keyList);
                 }else {
-                    ToastUtils.showShort("百度账号信息查询失败");
+                    showQueryFailed("无数据");
                 }
             }
         });
+    }
+
+    // Shows the query failure toast; a non-null reason is appended in full-width brackets.
+    private void showQueryFailed(String reason) {
+        if(reason==null){
+            ToastUtils.showShort(QUERY_FAILED_MESSAGE);
+        }else {
+            ToastUtils.showShort(QUERY_FAILED_MESSAGE + "（" + reason + "）");
+        }
     }
 
 
